An early-warning report carries the distance to the hazard, but it offers no readable text for it. A screen or notification can therefore only say what lies ahead, not how far away it is, unless it formats the raw number itself. Callers should be able to ask the report for its distance as short text, and for its title with that distance included. Use whole meters below one kilometer, and kilometers with one decimal from there on. A distance of zero should add nothing, and a report without a title should give just the distance. Existing titles must stay exactly as they are.

The report keeps `distance` as a plain `Double`, and its KDoc says that the value is always a multiple of 25 because the notification constructor rounds it. That rounding makes the number fit to be read by a person, yet `getTitle` uses only `title`, the type and `singleLine`. A caller that wants to tell the driver how far away a railway crossing is has to take the raw `Double`, choose a unit and format it. If several callers do that, they will probably end up with different texts for the same warning.

Two examples make the gap concrete. With `title` set to "Bridge open" and `distance` at 125.0, `getTitle` returns "Bridge open", and it returns the same for 1375.0. With an empty `title` and the type `RAILWAY_CROSSING`, it returns the string behind `railway_crossing_single_line` or `railway_crossing`, again whatever the distance is. Nothing in the result tells a near warning from a far one.

The simplest idea would be to append the distance inside `getTitle` itself. I reject that because `AlertNotifications` already passes the result of `getTitle(context, true)` to `setContentTitle`, so its notification title would change without anyone choosing it. A third parameter with a default value is no better. `AlertNotifications` is Java, and a Kotlin function with default arguments and no `@JvmOverloads` compiles to a single method that takes all its parameters. The existing two-argument call would stop compiling.

So I leave `getTitle` alone and put `getTitleWithDistance` next to it, with the same `context` and `singleLine` parameters. It calls `getTitle` first, which means that a title supplied by the notification still wins over the text for the type, and that `singleLine` keeps its meaning. When there is both a title and a distance, it returns the title followed by the distance in parentheses. Moving a notification over to it later only takes a different method name at the call.

The distance text also gets its own function, `getWarningDistanceText`, because a layout may want to place the distance in a separate view. Below 1000.0 it gives whole meters, and from 1000.0 on it gives kilometers with one decimal. Since `distance` is a multiple of 25, `toInt()` drops no fraction in the meter case. Kilometers do lose some precision, but at that range a difference of 25 meters hardly matters to a driver.

With the new functions, the report titled "Bridge open" at 125.0 gives "Bridge open (125 m)" from `getTitleWithDistance`. At 1375.0 the division gives 1.375, so an English locale yields "Bridge open (1.4 km)" and a Dutch locale yields "Bridge open (1,4 km)". The boundary is exact: 975.0 becomes "975 m" and 1000.0 becomes "1.0 km". `getTitle` still returns "Bridge open" in all of these cases.

Two cases need care. A hazard that is very close can round to 0.0, and "(0 m)" behind a title looks like a fault, so `hasWarningDistance` only accepts values above 0.0. Without a distance, the text is empty and `getTitleWithDistance` returns the plain title. The other case is the `else` branch of `getTitle`, which returns an empty string for a type without its own text. Wrapping the distance in parentheses behind nothing would look odd, so there I return the distance text on its own. If both are missing, the result is an empty string, just as `getTitle` gives for that report.

Formatting goes through `String.format` with `Locale.getDefault()`, so the decimal separator and the digits follow the user's locale; this needs an import of `java.util.Locale`. The unit symbols "m" and "km" can live in constants, because they are the same in the languages this app probably serves, and that avoids depending on string resources that would have to be added elsewhere. The constants fit in the companion object as private values, where they do not interfere with its role as `CREATOR`. The text is derived from `distance` on every call, so the report gains no state that would have to cross a `Parcel`.

One assumption has to be checked: that the notification delivers its distance in meters. Rounding to multiples of 25 makes that very likely, but neither the name `distance` nor its KDoc states a unit. I therefore say in the KDoc that the distance text reads the value as meters, and that 0.0 means there is no distance to show. Anyone who changes the source of the value then finds the dependency at the property.

Tests should pin down the text for 0.0, 25.0, 975.0, 1000.0 and 1375.0, with the default locale set explicitly so that the decimal separator is predictable. They should also cover `getTitleWithDistance` with a supplied title, with a railway crossing type for both values of `singleLine`, and with a type that has no text. A final check should confirm that `getTitle` returns the same string for two reports that differ only in `distance`, since the current notification title depends on that.

@@ -23,12 +23,14 @@
 import nl.talririx.fmcore.R
 import nl.talririx.fmcore.data.model.reports.BaseReport
 import nl.talririx.fmcore.data.model.reports.BaseReportType
+import java.util.Locale
 
 class EarlyWarningReport : BaseReport {
 
     val earlyWarningTypeEnum: EarlyWarningTypeEnum
     /**
      * Always a multiple of 25, because the notification constructor rounds it before storing.
+     * getWarningDistanceText reads it as meters; 0.0 means there is no distance to show.
      */
     val distance: Double
     /**
@@ -168,6 +170,28 @@
         writeNullableString(dest, title)
     }
 
+    /**
+     * Get the title followed by the distance to the hazard
+     * @param context The context used to resolve the title
+     * @param singleLine TRUE to use the single line variant of the title
+     * @return The title with the distance, or just one of them if the other is missing
+     */
+    fun getTitleWithDistance(context: Context, singleLine: Boolean = false) : String {
+        val titleText = getTitle(context, singleLine)
+        val distanceText = getWarningDistanceText()
+
+        if (distanceText.isEmpty()) {
+            return titleText
+        }
+
+        // Types without a title would otherwise give a text that is only a pair of parentheses.
+        if (titleText.isEmpty()) {
+            return distanceText
+        }
+
+        return "$titleText ($distanceText)"
+    }
+
     fun getTitle(context: Context, singleLine: Boolean = false) : String {
 
         // A title supplied by the notification always wins over the text derived from the type.
@@ -186,6 +210,30 @@
         }
     }
 
+    /**
+     * Return if there is a distance to show. A hazard that is very close rounds to 0.0.
+     */
+    fun hasWarningDistance() : Boolean {
+        return distance > 0.0
+    }
+
+    /**
+     * Get the distance to the hazard as a short text, formatted for the default locale
+     * @return Whole meters below one kilometer, kilometers with one decimal from there on, or an
+     * empty string if there is no distance to show
+     */
+    fun getWarningDistanceText() : String {
+        if (!hasWarningDistance()) {
+            return ""
+        }
+
+        if (distance < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), METERS_FORMAT, distance.toInt())
+        }
+
+        return String.format(Locale.getDefault(), KILOMETERS_FORMAT, distance / METERS_PER_KILOMETER)
+    }
+
     fun hasFreeText() : Boolean {
         return freeText.isNotEmpty()
     }
@@ -195,6 +243,12 @@
      * when it unparcels this class.
      */
     companion object CREATOR : Parcelable.Creator<EarlyWarningReport> {
+
+        private const val METERS_PER_KILOMETER = 1000.0
+
+        // The unit symbols are not translated; only the number follows the locale.
+        private const val METERS_FORMAT = "%d m"
+        private const val KILOMETERS_FORMAT = "%.1f km"
 
         override fun createFromParcel(parcel: Parcel): EarlyWarningReport {
             return EarlyWarningReport(parcel)
